An Android link can carry an in-app notification, but the main tab shows it only when the link goes through the step that posts a fragment for that tab. If the link leads to the cart, is passed on to the general router, or has no destination at all, the notification is silently lost and the user never sees the message. The notification should appear for every Android link that carries one, after the link has been routed. Links without a notification, other link types and the choice of destination should behave as they do now.

The dialog for an in-app notification is posted at the very end of handleRouteArg, after liveData.value = fragmentData. That position ties the notification to one particular outcome of routing. The else branch calls openRoute for an unmatched argument and then returns, so execution never reaches the dialog code. The comment above that code says as much: the early returns skip this step. Cart arguments, which go out through routerLiveData instead of the tab's own LiveData, take such an early return too.

The cause is a dependency that has no reason to exist. Whether a notification is shown depends only on arg.type being a LinkType.AndroidLink with a non-null inAppNotification. Where the link leads is decided separately, from arg.deepArg. Because both decisions sit in one function that can return in the middle, the second one is lost whenever the first one finishes early.

Take an AndroidLink with a notification and a CartArg.ByCardId as deepArg. Today routerLiveData receives the cart argument and dialogRoutes receives nothing. With the notification handled separately, routerLiveData receives the same argument, and dialogRoutes then receives a DialogRouterData holding an InAppNotificationDialog and the InAppNotificationArg. With deepArg equal to null, the safe call in the else branch skips openRoute and the function returns, so today the link has no visible effect from this code. Afterwards it still opens nothing, but its message appears, which makes a link that only delivers a message usable.

I move the dialog code into its own private function, showInAppNotification, and call it from openWithArgument straight after handleRouteArg(arg). The obvious alternative is to repeat the dialog code, or a call to it, before each early return. That works for the branches that exist now, but the next branch that returns early would lose the notification again. Turning the returns into a null fragmentData is no better, because null would then be posted to the LiveData for cart and unmatched arguments, which does not happen today. With the call in openWithArgument, handleRouteArg is free to return wherever it likes.

The order stays the same for links that already work. The fragment data is posted first and the dialog second, because handleRouteArg completes before showInAppNotification starts. A profile screen that ends in a redirect also keeps its notification: in that case fragmentData is null, null is posted, and the dialog code is reached today just as it will be afterwards. The conditions inside the when do not change either, so a Banner link or an AndroidLink whose inAppNotification is null still posts no dialog.

Two interactions still have to be checked in the running app. The cart argument probably makes the parent router leave this tab, so I want to confirm that a dialog posted by the tab immediately afterwards appears over the cart and does not wait until the user comes back. Also, if openRoute ever posts to dialogRoutes itself, the notification would follow that dialog. I still prefer to route first, since this is the order that fragment links already have.

Callers need no adjustment. The fragment of the main flow calls openWithArgument(arg, false), and the signature stays as it is. Three comments do need attention. The one about early returns skipping the dialog stops being true and goes away with the code it describes. The one on null deep arguments should say that a notification is still shown, and the overview at the top should mention that notifications follow every way of routing.

Tests should pin down one AndroidLink with a notification for each outcome: a SearchArgs destination, a cart argument, an argument that reaches openRoute, and a null deepArg. Each should leave exactly one DialogRouterData in dialogRoutes, and the cart case should also check that routerLiveData received its argument. On the other side, an AndroidLink without a notification and a Banner link should leave dialogRoutes untouched. The SearchArgs case guards existing behaviour, while the other three notification cases fail against the present code.

@@ -3,9 +3,9 @@
  * pending argument in most cases and sends deep-navigation arguments to handleRouteArg.
  * handleRouteArg maps each argument type to a fragment and posts it on the LiveData returned by
  * onInitialize; cart arguments go out through routerLiveData instead, and unmatched ones go to
- * openRoute. Profile screens are checked against the login state from IsLoggedInUseCase, and a
- * mismatch or a login screen starts a new flow through newFlows. Results carrying a static page
- * start the search flow.
+ * openRoute. A notification attached to an AndroidLink is shown after each of these. Profile
+ * screens are checked against the login state from IsLoggedInUseCase, and a mismatch or a login
+ * screen starts a new flow through newFlows. Results carrying a static page start the search flow.
  */
 package ru.norsatra.marketplace.features.main
 
@@ -72,6 +72,9 @@
                 // unchanged.
                 if (arg.type !is LinkType.Banner) pendingArgument.value = null
                 handleRouteArg(arg)
+                // This runs after every kind of deep argument, so a link that opens no fragment in
+                // this tab, or has no destination at all, still shows its notification.
+                showInAppNotification(arg)
             }
         }
     }
@@ -106,22 +109,13 @@
             }
             is Screen -> screenRouterData(routeArgument)
             else -> {
-                // A null deep argument also falls into this branch and is dropped.
+                // A null deep argument also falls into this branch and opens nothing. A
+                // notification that came with it is still shown by openWithArgument.
                 routeArgument?.let { openRoute(it) }
                 return
             }
         }
         liveData.value = fragmentData
-        // An in-app notification dialog is shown only for AndroidLink types, after the fragment
-        // has been posted. The early returns above skip this step.
-        when (val type = arg.type) {
-            is LinkType.AndroidLink -> {
-                type.inAppNotification?.let {
-                    dialogRoutes.value = DialogRouterData(InAppNotificationDialog(), InAppNotificationArg(it))
-                }
-            }
-            else -> Unit
-        }
     }
 
     private fun screenRouterData(screenArgument: Screen): FragmentRouterData? {
@@ -171,6 +165,21 @@
         return handleScreen(screenArgument)?.let { FragmentRouterData(it, screenArgument.innerArg) }
     }
 
+    /**
+     * Shows the in-app notification carried by an AndroidLink. Other link types, and Android links
+     * without a notification, show nothing. The destination of the link plays no part here.
+     */
+    private fun showInAppNotification(arg: TabArg.DeepNavigationArg) {
+        when (val type = arg.type) {
+            is LinkType.AndroidLink -> {
+                type.inAppNotification?.let {
+                    dialogRoutes.value = DialogRouterData(InAppNotificationDialog(), InAppNotificationArg(it))
+                }
+            }
+            else -> Unit
+        }
+    }
+
     override fun dispatchResult(requestCode: Int, resultCode: FlowRootFragment.ResultCode, data: RouteArgs?) {
         // Only a StaticPageArgument is acted on. requestCode and resultCode are not read, and the
         // base implementation is not called.
